loadByReflection can fail for a class that has a perfectly usable constructor, because it settles on another constructor that needs a value the caller did not supply. Classes with several constructors should load whenever one of them fits the supplied values, and classes that load today must keep loading the same way.

The selection in loadByReflection only compares counts: it takes the first constructor with at least as many parameters as there are entries in constructorParameters. Whether the remaining parameters can be filled is never asked. Matching by type happens afterwards, while the argument map for callBy is built, and by then the choice is fixed. If the chosen constructor has a required parameter without a supplied value, callBy throws, even when the next constructor would fit.

Take a class whose constructors are listed as (Context, SPNSPreferences) and then (Context), loaded with a single Context value. At present the first one qualifies because 2 >= 1, SPNSPreferences stays out of the map, and callBy fails. With the new condition the first one is rejected, since SPNSPreferences is required and unmatched, and (Context) is used. If the class is loaded with both a Context and an SPNSPreferences value, the two-parameter constructor is chosen before and after.

I keep the count check and add a second condition to it, instead of looking for the constructor with exactly as many parameters as values. An exact count would reject constructors that work today thanks to default values. The type test in the new helper is the same javaType equality that fills the map, so selection and filling cannot disagree. Parameters that are optional pass, and so do vararg ones, because some versions of Kotlin reflection let callBy omit them. I also don't require every supplied value to be used, because a constructor with an optional parameter can currently succeed while ignoring one. SPNSLocationManager already goes through loadByReflection, so that tolerance should stay.

Any constructor that is picked and called successfully today also meets the new condition, and it is still the first to do so, so existing loads keep their constructor. When nothing fits, instance becomes null where callBy would have thrown; the rest of the method probably reports both alike, which a test should confirm. Tests should also pin down the two-constructor example, ideally on a class where the unsuitable constructor is listed first, and a constructor whose extra parameter has a default value.

@@ -25,16 +25,20 @@
             val loadedClass = Class.forName(className).kotlin
             val instance = validateLoadedClass(loadedClass, classToValidateAgainst).let {
                 // Takes the first constructor, in the order constructors lists them, with at least
-                // as many parameters as supplied values. For example, with one value a (Context,
-                // SPNSPreferences) constructor qualifies.
-                it?.constructors?.firstOrNull { it.parameters.size >= constructorParameters.size }?.let {
+                // as many parameters as supplied values and no required parameter left without one.
+                // For example, with only a Context value a (Context, SPNSPreferences) constructor
+                // is passed over unless its second parameter is optional.
+                it?.constructors?.firstOrNull {
+                    it.parameters.size >= constructorParameters.size &&
+                            canFillParameters(it.parameters, constructorParameters.keys)
+                }?.let {
                     it.callBy(it.parameters.run {
                         HashMap<KParameter, Any?>(constructorParameters.size).apply {
                             constructorParameters.keys.forEach {
                                 for ((i, parameter) in withIndex()) {
                                     // Each supplied value goes to every parameter whose Java type
-                                    // equals its key class. Unmatched parameters are left out, so
-                                    // callBy fails unless they are optional.
+                                    // equals its key class. Unmatched parameters are left out; the
+                                    // chosen constructor has only optional or vararg ones.
                                     if (this@run[i].type.javaType == it.java) {
                                         this[parameter] = constructorParameters[it]
                                     }
@@ -50,6 +54,15 @@
         }
     }
 
+    /*
+     * True if each parameter is optional, is a vararg, or has exactly the Java type of a supplied value.
+     */
+    private fun canFillParameters(parameters: List<KParameter>, suppliedTypes: Set<KClass<*>>): Boolean =
+            parameters.all { parameter ->
+                parameter.isOptional || parameter.isVararg ||
+                        suppliedTypes.any { parameter.type.javaType == it.java }
+            }
+
     fun <T : Any> validateLoadedClass(loadedClass: KClass<*>, classToValidateAgainst: KClass<T>): KClass<T>? {
         if (!loadedClass.isSubclassOf(classToValidateAgainst) || loadedClass.isAbstract) return null
         else @Suppress("UNCHECKED_CAST") return loadedClass as KClass<T>
